The Telnet, SSH and HTTP sections each have an "Enable … Server" check box, but ticking or clearing it changes nothing. The server fields, the host field and the redirection warning stay editable while their server is switched off. Each section's inputs should follow its check box, so a disabled server cannot be given settings that look active.

`initLayout` builds three sections. Each has an enable check box (`telnetCheck`, `sshCheck`, `httpCheck`) placed above indented labelled fields. No listener is attached to any of these boxes, and no component's enabled state is ever touched. So after the form is built, `telnetServerField`, `sshServerField`, `httpServerField`, `hostField` and `redirectWarningCheck` are always enabled. The layout presents each box as the switch for the lines indented under it, but the code never ties them together. That is the defect.

I want one place that derives every dependent component's state from the boxes. I will add a method, `updateServerFields`, that enables or disables each label and field from its section's box. One shared `ItemListener` on all three boxes calls it. I prefer this to wiring three separate listeners that each handle one section, because recomputing all of it at once is cheap and cannot drift out of step. The labels returned by `appendLabelledLine` are already kept in fields, so they can be greyed out along with their fields. The HTTP box governs `httpLabel`, `httpServerField`, `hostLabel`, `hostField` and `redirectWarningCheck`. I use an anonymous class rather than a lambda, to match the file's older style.

`initLayout` ends by calling the method once, so the starting state agrees with the boxes. All three boxes are constructed unselected. Today a fresh form shows every field editable. Afterwards a fresh form shows them all disabled until the matching box is ticked. `AccessServersPanel` simply constructs the form. It probably loads saved settings with `setSelected`. That fires an `ItemEvent` whenever the state actually changes, so loaded values should bring the fields back to life without further work. This is still worth checking where the panel fills the form.

Take an example. Tick `sshCheck` and leave the others clear. Under the present code, all five inputs are editable. Under the new code, only `sshLabel` and `sshServerField` are enabled. Then tick `httpCheck`. The HTTP server field, the host field and the warning box become enabled, and the Telnet field stays disabled. A test should pin down both the initial all-disabled state and this per-section toggling.

@@ -15,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class AccessServersForm extends JPanel {
   TextField telnetServerField = new TextField();
@@ -89,5 +91,29 @@
     // fields above it.
     httpLayout.appendLabelledLine("", redirectWarningCheck);
     serverLayout.appendLine(httpLayout.getPanel());
+
+    // Each section's labelled lines are usable only while its enable check box is selected.
+    ItemListener enableListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateServerFields();
+      }
+    };
+    telnetCheck.addItemListener(enableListener);
+    sshCheck.addItemListener(enableListener);
+    httpCheck.addItemListener(enableListener);
+    updateServerFields();
+  }
+
+  void updateServerFields() {
+    telnetLabel.setEnabled(telnetCheck.isSelected());
+    telnetServerField.setEnabled(telnetCheck.isSelected());
+    sshLabel.setEnabled(sshCheck.isSelected());
+    sshServerField.setEnabled(sshCheck.isSelected());
+    boolean http = httpCheck.isSelected();
+    httpLabel.setEnabled(http);
+    httpServerField.setEnabled(http);
+    hostLabel.setEnabled(http);
+    hostField.setEnabled(http);
+    redirectWarningCheck.setEnabled(http);
   }
 }
